A record download can be reported as successful although part of its data never arrived. If the device ends a transfer early, or a frame is lost on the way, the rest of that data type is silently skipped. A transfer that stalls halfway fails the whole record. Missing data should be fetched again from where it stopped, even if a failing record then takes longer to fail, and a record still short of ECG, annotation or event data should be reported as failed. A briefly full command table should only delay a download. Activity and acceleration totals are only estimates, so those may still end short. Cancelling must keep working.

The heart of the problem is the last line of collectData. It returns controlSent && collecting, which says only that nobody has cancelled. The wait loop above it has three normal ways out: the count reaches the total, hasPendingData goes false, or the retries run out. Only the last one returns false. When the device answers with an end while getRemaining is still positive, the method returns true just as it does for a complete type, and the record goes on as though everything is there.

Take an ECG of 3000 bytes sent as frames of 300 payload bytes, with the fifth frame lost. The first four frames count 1200 bytes. The later ones probably wait in the reassembler for the missing index and are never counted. The end answer clears hasPendingData, the loop stops with 1800 bytes remaining, and collectData returns true. If the other types go well, runLoop reports COLLECT_RESULT_SUCCESS for a record with less than half its ECG.

A stall has the opposite fault. With 40 of 100 annotations received and then silence, retries counts down from 10, the tenth pass sends the stop and the method returns false. That is honest, but the 40 entries are held and the request format already carries a start offset and a count, so asking for 60 entries from offset 40 is something this code can express today. It just never asks twice.

So I want collectData to become a loop over requests. Each round notes the count, requests whatever is still missing, waits, and then looks at how the wait ended. In the ECG example the second request carries base 1200 and remain 1800, with the reassembler expecting index 800, which is 1200 * 2 / 3. The annotation example sends a stop and then asks for 60 entries from offset 40. The ten payload bytes keep their present layout, and so does the first request of a type.

The loop needs a firm end. Any round that raises the count is worth following with another, and it cannot go on forever because the remainder shrinks each time. A round that ends without new data is allowed three times in a row, since losing the very first frame looks exactly like that and one repeat may cure it. A round with no new data and no answer either stops at once. A device that is silent from the start therefore fails after the same nine one-second sleeps as now. One that dies midway gets one more such wait, which I accept as the price of resuming.

The result then has to mean something. I return true only when collection is still active and the type is complete. For ECG, annotations and events, a final shortfall becomes false, and runLoop turns that into COLLECT_RESULT_FAILT. That is a deliberate change for callers: some records that pass today will fail, namely those that are missing data.

Activity and acceleration need an exception. Their totals are derived from the duration of the record, so a device may properly hold slightly fewer entries than the arithmetic says. Failing those would turn good records into bad ones. If such a type has been ended short by the device at least once, I still accept it after the repeats bring nothing more, even if the last repeat is met with silence. The cost is that an unrecoverable loss in those two types still passes, as it does now, plus a few seconds of extra requests. A small predicate beside getRemaining keeps that distinction in one place.

Requesting again makes late traffic matter. onPacket currently clears hasPendingData for an end or other answer to any data request, whichever slot it came from. After a stall I stop the old request and open a new one, and the answer to the old one may arrive afterwards and cut the new wait short. I therefore remember the slot of the request being waited for and let only that slot clear the flag. Late data frames need no further check: the routing compares against slotCommands, and the old entry is gone by then.

The old slot is forgotten as soon as the stop has gone out, and again before a new slot is taken. sendStop reads slotCommands, so the stop must come first. On cancel I leave the entry alone, because runLoop calls sendStop with lastData afterwards and needs it. For the same reason collectData must return false on cancel: a true would let runLoop move lastData on to a type that was never requested. Keeping controlSent && collecting in the final expression guarantees that.

The reassembler is the other leftover. Today only nextIndex is set before a request, so whatever else it holds carries over from the previous transfer. With repeats from an offset, a held-back frame could meet a fresh copy of itself. Emptying its buffers from the worker thread while the packet thread may be using them is risky, so I build a new FrameReassembler, set its index and then publish it through a volatile field. The alternative of keeping the held frames and asking only for the gap would save traffic, but it needs the gap size in different units per type, and I do not think that is worth it.

There is also an ordering weakness in the present request: the frame is sent first and the slot is stored in slotCommands afterwards. A quick answer can arrive before the entry exists and be ignored. I store the slot, the pending flag and the retry budget before calling sendFrame. A related waste is a full command table. Now a null slot means waiting out the whole retry budget for a request that was never sent. I try for a slot once a second within that same budget, so a short shortage delays the download and a lasting one fails after the same nine sleeps.

The locals total, expected and tag in the old wait loop are computed and never used, so they go with the loop. getExpectedBytes and getTotalSize are public and stay, since other code may call them. I make hasPendingData and retries volatile because one thread waits on what the other writes. The decrement of retries is still not atomic against a refill, so a refill can be lost, but now that leads at worst to another request for the rest, provided data has arrived in that round.

Two things remain to be checked. SlotReleaseListener walks slotCommands when a slot is released, and it should clear only entries holding that slot, otherwise a late release would drop the entry of a newer request. And a slot number reused at once for the repeat makes old and new traffic indistinguishable. A stray end then only costs a round, but a stray data frame could be handed to the new reassembler. After a stall there is also a narrow window in which the packet thread is still finishing an old frame while the new base is read.

Tests with a scripted device should pin down the first ECG case: the second request has offset 1200 and count 1800, and the record succeeds with 3000 bytes. Others should cover an event list that always ends one entry short and fails, an activity list that does the same and succeeds, a silent device that gets one request and one stop, and a late end for the stopped slot that leaves the new wait running. UsbAdapter cancels by clearing recordQueue and setting collecting to false, so a cancel during a repeat should send a stop for the type in progress and report COLLECT_RESULT_CANCELED.

@@ -3,10 +3,11 @@
  * and a command sender, creates the command slot table and starts two worker threads. runLoop
  * waits for the slot table to run, sends the control and information commands once, then takes
  * RecordTask items from recordQueue and downloads each wanted data type in a fixed order. For each
- * type, collectData sends a request and polls once a second. onPacket, fed from received
+ * type, collectData sends a request, polls once a second and asks again for whatever is still
+ * missing when the transfer ends short or stalls. onPacket, fed from received
  * responses, fills sessionInfo, builds the record list, routes data frames to the current record
  * by slot number and updates slot states. The threads share the collecting, hasPendingData,
- * retries, sequence, slotCommands and currentRecord fields.
+ * retries, requestSlot, reassembler, sequence, slotCommands and currentRecord fields.
  */
 package app.ecg.usb;
 
@@ -86,7 +87,10 @@
 
 	public RecordListParam recordList = new RecordListParam();
 
-	public FrameReassembler reassembler = new FrameReassembler();
+	/**
+	 * Reassembler of the running data request, replaced as a whole for each new request
+	 */
+	public volatile FrameReassembler reassembler = new FrameReassembler();
 
 	public int sequence;
 
@@ -96,9 +100,22 @@
 
 	public volatile boolean collecting;
 
-	public boolean hasPendingData;
-
-	public int retries;
+	/**
+	 * Value of requestSlot while no data request is waited for
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Requests in a row that may end without new data before a type is given up
+	 */
+	private static final int MAX_EMPTY_REQUESTS = 3;
+
+	public volatile boolean hasPendingData;
+
+	public volatile int retries;
+	/**
+	 * Slot of the data request that collectData waits for. Only its answers end the wait.
+	 */
+	private volatile int requestSlot = NO_REQUEST;
 
 	public CollectInfo sessionInfo = new CollectInfo();
 
@@ -209,6 +226,7 @@
 					collector.retries = 10;
 					collector.sequence = 0;
 					Arrays.fill(collector.slotCommands, null);
+					collector.requestSlot = NO_REQUEST;
 					// The queue is expected to hold DataHandler instances. Any other RecordTask
 					// subclass fails this cast.
 					UsbAdapter.RecordExtractorImpl.DataHandler task = (UsbAdapter.RecordExtractorImpl.DataHandler) record;
@@ -281,6 +299,7 @@
 						if(result) {
 							((UsbAdapter.RecordExtractorImpl.DataHandler) collector.currentRecord).onCompletion(CollectResult.COLLECT_RESULT_SUCCESS);
 						} else {
+							// A type stayed incomplete even after its rest was requested again.
 							((UsbAdapter.RecordExtractorImpl.DataHandler) collector.currentRecord).onCompletion(CollectResult.COLLECT_RESULT_FAILT);
 						}
 					}
@@ -345,6 +364,16 @@
     }
 
     /**
+     * The ACT and ACC totals are derived from the record duration, so the device may hold fewer
+     * entries than getRemaining expects. The totals of the other types are stated by the record
+     * itself.
+     */
+    private static boolean isTotalEstimated(RecordDataType type)
+    {
+    	return type == RecordDataType.RECORD_DATA_ACT || type == RecordDataType.RECORD_DATA_ACC;
+    }
+
+    /**
      * Converts the received counts to bytes, with the same sizes as getExpectedBytes. ECG2 and
      * ECG3 counts are not included.
      */
@@ -358,71 +387,135 @@
     }
 
     /**
-     * Requests the rest of one type, from offset base for remain units. It then sleeps in
-     * one-second steps until the count reaches the total, an end response clears hasPendingData,
-     * or retries run out. Each accepted frame in onPacket resets retries to 10, so about ten
-     * seconds without progress fails the type.
+     * Downloads one type. While data is missing, the rest is requested from the count reached so
+     * far, so a transfer that ended short or stalled goes on where it stopped. The type is given
+     * up when a request stalls without any new data, when MAX_EMPTY_REQUESTS requests in a row end
+     * without new data, or when no command slot becomes free.
+     *
+     * @return true if collection is still active and the type is complete. A type with an
+     *         estimated total also counts as complete once the device has ended it short and
+     *         further requests brought nothing more.
      */
     public final boolean collectData(RecordDataType type, RecordTask record) throws InterruptedException
 	{
-		if(!collecting) {
-			// Not collecting always yields false here.
-			return controlSent && collecting;
+		int emptyRequests = 0;
+		boolean endedShort = false;
+		while(controlSent && collecting && getRemaining(record, type) > 0) {
+			int before = record.getCount(type);
+			if(!requestRemaining(type, record)) {
+				break;
+			}
+			boolean ended = awaitRequest(type, record);
+			endedShort |= ended;
+			if(record.getCount(type) > before) {
+				// Every request that brings data earns another one. The remainder shrinks each
+				// time, so this comes to an end.
+				emptyRequests = 0;
+			} else if(!ended || ++emptyRequests >= MAX_EMPTY_REQUESTS) {
+				break;
+			}
+		}
+		boolean complete = getRemaining(record, type) <= 0 || endedShort && isTotalEstimated(type);
+		// A cancel must give false in any case, so that runLoop sends the stop for this type and
+		// does not go on to the next one.
+		return controlSent && collecting && complete;
+	}
+
+    /**
+     * Sends one request for everything still missing of a type, from offset base for remain units.
+     * If the slot table is full, it tries once a second for a slot until the retries run out or
+     * the collection is canceled.
+     *
+     * @return false if no slot was available and nothing was sent
+     */
+    private boolean requestRemaining(RecordDataType type, RecordTask record) throws InterruptedException
+	{
+		// Frames and answers still arriving for an earlier request must not count for this one.
+		forgetRequest(type);
+		retries = 10;
+		Integer slot = takeDataSlot();
+		while(slot == null && controlSent && collecting && --retries > 0) {
+			Thread.sleep(1000);
+			slot = takeDataSlot();
+		}
+		if(slot == null) {
+			return false;
 		}
 
 		int base = record.getCount(type);
 		int remain = getRemaining(record, type);
-		if(remain > 0) {
-			hasPendingData = true;
-			// ECG progress is in bytes, but its frame numbers advance by two thirds of the payload
-			// length. Base 300 bytes therefore expects frame index 200, matching the step onPacket
-			// adds per frame.
-			reassembler.nextIndex = type == RecordDataType.RECORD_DATA_ECG ? base * 2 / 3 : base;
-			int recordId = record.info.localRecordId;
-			Integer slot;
-			if(commandTable == null) {
-				slot = null;
-			} else {
-				slot = commandTable.addCommand(CommandType.OBROFEN_CMD_RECORDDATA);
-				if(slot != null) {
-					// record id, data type, start offset and count
-					byte[] data = new byte[10];
-					// Payload layout: the low byte of the record id, the type ordinal, then base
-					// and remain as 4-byte big-endian ints at offsets 2 and 6.
-					data[0] = (byte) recordId;
-					data[1] = (byte) type.ordinal();
-					ByteUtil.writeIntBigEndian(base, data, 2);
-					ByteUtil.writeIntBigEndian(remain, data, 6);
-					outEndpoint.sendFrame((byte) slot.intValue(), (byte) 7, data);
-				}
-			}
-			// Stored per type so onPacket can map incoming frames back to a type. A null slot
-			// means frames for this type are ignored.
-			slotCommands[type.ordinal()] = slot;
-			int total = getTotalSize(record);
-			while(controlSent && collecting && hasPendingData && getRemaining(record, type) > 0) {
-				total = getTotalSize(record);
-				int expected = getExpectedBytes(record);
-				expected = getExpectedBytes(record);
-				total = getTotalSize(record);
-				String tag = UsbAdapter.TAG;
-				// Pre-decrement: starting from 10 with no progress, the stop is sent on the tenth
-				// pass.
-				if(--retries <= 0) {
-					sendStop(type);
-					return false;
-				}
-				Thread.sleep(1000);
-			}
+		// A new reassembler leaves behind the frames held back by the previous request. It is
+		// published only after its index is set, because onPacket runs on the other thread.
+		FrameReassembler fresh = new FrameReassembler();
+		// ECG progress is in bytes, but its frame numbers advance by two thirds of the payload
+		// length. Base 300 bytes therefore expects frame index 200, matching the step onPacket
+		// adds per frame.
+		fresh.nextIndex = type == RecordDataType.RECORD_DATA_ECG ? base * 2 / 3 : base;
+		reassembler = fresh;
+
+		// record id, data type, start offset and count
+		byte[] data = new byte[10];
+		// Payload layout: the low byte of the record id, the type ordinal, then base
+		// and remain as 4-byte big-endian ints at offsets 2 and 6.
+		data[0] = (byte) record.info.localRecordId;
+		data[1] = (byte) type.ordinal();
+		ByteUtil.writeIntBigEndian(base, data, 2);
+		ByteUtil.writeIntBigEndian(remain, data, 6);
+
+		// All of this is in place before the request goes out, so that even an immediate answer
+		// finds its type.
+		retries = 10;
+		hasPendingData = true;
+		requestSlot = slot.intValue();
+		slotCommands[type.ordinal()] = slot;
+		outEndpoint.sendFrame((byte) slot.intValue(), (byte) 7, data);
+		return true;
+	}
+
+    /**
+     * Sleeps in one-second steps until the count reaches the total, an answer to the request
+     * clears hasPendingData, the collection is canceled, or retries run out. Each accepted frame
+     * in onPacket resets retries to 10, so about ten seconds without progress count as a stall.
+     *
+     * @return false if the request stalled and was stopped
+     */
+    private boolean awaitRequest(RecordDataType type, RecordTask record) throws InterruptedException
+	{
+		while(controlSent && collecting && hasPendingData && getRemaining(record, type) > 0) {
+			// Pre-decrement: starting from 10 with no progress, the stop is sent on the tenth
+			// pass.
+			if(--retries <= 0) {
+				sendStop(type);
+				forgetRequest(type);
+				return false;
+			}
+			Thread.sleep(1000);
 		}
-		// The result reflects only whether collection is still active. Leaving the loop because
-		// hasPendingData was cleared still returns true even if data is missing.
-		return controlSent && collecting;
+		return true;
 	}
 
     /**
+     * Takes a command slot for a data request, or returns null when none is free.
+     */
+    private Integer takeDataSlot()
+    {
+    	return commandTable != null ? commandTable.addCommand(CommandType.OBROFEN_CMD_RECORDDATA) : null;
+    }
+
+    /**
+     * Detaches the last request of a type. Its late frames are then ignored by onPacket, and its
+     * late end no longer ends a wait.
+     */
+    private void forgetRequest(RecordDataType type)
+    {
+    	requestSlot = NO_REQUEST;
+    	slotCommands[type.ordinal()] = null;
+    }
+
+    /**
      * The payload is the slot number of the data request to stop. Nothing is sent if that type has
-     * no slot, either because it was never requested or because SlotReleaseListener cleared it.
+     * no slot, because it was never requested, because its last request was already given up, or
+     * because SlotReleaseListener cleared it.
      */
     public final void sendStop(RecordDataType lastData)
     {
@@ -530,7 +623,8 @@
 					}
 
 					// The index is a RecordDataType ordinal. The first type whose stored slot
-					// matches this packet receives the frame.
+					// matches this packet receives the frame. Late frames of a request that
+					// collectData has given up find no matching slot and are dropped.
 					for (int i = 0; i < 9; i++) {
 						if (collector.slotCommands[i] == null) {
 							continue;
@@ -682,9 +776,11 @@
 				}
 			}
 		} else {
-			if (collector.commandTable.getCommand(packet.sequence) == CommandType.OBROFEN_CMD_RECORDDATA) {
-				// Any end or other response to a data request clears hasPendingData, which ends
-				// collectData's wait loop.
+			if (collector.commandTable.getCommand(packet.sequence) == CommandType.OBROFEN_CMD_RECORDDATA
+					&& packet.sequence == collector.requestSlot) {
+				// Any end or other response to the running data request clears hasPendingData,
+				// which ends the wait in awaitRequest. A late answer to a request that was
+				// stopped before must not cut the new one short.
 				collector.hasPendingData = false;
 			}
 			CommandCallback callback;
